The constructors for kinds 0 and 1 each repeat the same field-by-field slot assignments, so the slot storage is spelled out several times and can drift apart. Store the slots in one place, with every caller and every slot's contents unchanged.

The two typed constructors each set `kind` and then fill all seven slots by hand. For kind 0 the parameters go in slot order, first to seventh. For kind 1 the order is shuffled: `entity` lands in `third`, `list` in `first`, and the five actions in `fifth`, `sixth`, `seventh`, `second` and `fourth`. The assignments are listed in parameter order, so to learn what `second` holds I have to search the block. Any change to how slots are stored also has to be repeated in each constructor.

The class can already be built from seven plain values and a trailing kind byte: the profile screen does so with `(byte)4`. That constructor should store its arguments in slot order, which I confirm before relying on it. Delegating to it leaves a single place that writes the fields, and the kind 1 mapping becomes one call whose argument positions are the slots. I prefer this to reordering the kind 1 slots to match its parameters, because the comment above that constructor says `invoke` reads them back through the same mapping. Static factories would not help either, since the existing constructor signatures have to stay for callers.

Overload resolution needs care. In the kind 0 constructor, passing the typed parameters with `(byte) 0` also fits that constructor's own signature, because a byte widens to `int`. Its first seven parameters are more specific, while the byte parameter of the general one is more specific, so the call would be ambiguous and would not compile. Casting `icon` to `Object` rules out the typed signature. Kind 1 needs no cast, because a `List` in first position fits neither an `ow1` nor a `FavoriteEntity` parameter. The `flags` argument is not read today and remains unread.

Take a kind 1 call with entity E, list L and actions A1 to A5. The present lines give `first` = L, `second` = A4, `third` = E, `fourth` = A5, `fifth` = A1, `sixth` = A2 and `seventh` = A3. The delegating call passes L, A4, E, A5, A1, A2, A3, so each slot gets the same object. A test should build both kinds with distinct instances and check `kind` and all seven fields by identity. The kind 1 actions matter most there: they share one type, so the compiler would not catch a swap.

@@ -41,14 +41,8 @@
      * back through this same mapping.
      */
     public ConditionalContent(FavoriteEntity entity, List list, Action2 action, Action2 action2, Action2 action3, Action2 action4, Action2 action5, int flags) {
-        this.kind = (byte) 1;
-        this.third = entity;
-        this.first = list;
-        this.fifth = action;
-        this.sixth = action2;
-        this.seventh = action3;
-        this.second = action4;
-        this.fourth = action5;
+        // Arguments are listed in slot order, first to seventh.
+        this(list, action4, entity, action5, action, action2, action3, (byte) 1);
     }
 
     @Override
@@ -374,14 +368,9 @@
      * Kind 0 stores its arguments in slot order, first to seventh, matching the casts in case 0.
      */
     public ConditionalContent(ow1 icon, String str, FavoriteEntity entity, Modifier2 modifier, Action2 action, Action2 action2, Action2 action3, int flags) {
-        this.kind = (byte) 0;
-        this.first = icon;
-        this.second = str;
-        this.third = entity;
-        this.fourth = modifier;
-        this.fifth = action;
-        this.sixth = action2;
-        this.seventh = action3;
+        // The cast selects the general constructor. Without it this constructor would match as
+        // well, since a byte widens to int, and the call would be ambiguous.
+        this((Object) icon, str, entity, modifier, action, action2, action3, (byte) 0);
     }
 
     /**
